When a query for unfreeze-order details comes back with no result at all, the loading indicator disappears and nothing else happens. The user gets neither the details, the empty state nor an error. A query that ends this way should be treated like any other failed detail query: counted in statistics and shown as a load error. All other replies should behave as they do today.

The fault is in the first guard of onNetResult. It hides the loading view and then returns if either result or mvpView is null. Those two cases differ. Without a view there is nothing to draw on, so returning is right. Without a result the view may well be attached, and the query has simply failed. The guard treats that failure as if nobody were waiting for an answer, so the screen loses its loading indicator and is told nothing more.

The code further down suggests this was not intended. The condition for task id 3 tests result != null again, which can never be false after the guard, and its else branch is where a null result would naturally land. The header comment also says that any other reply for that task is reported and shown through loadError. So I want the guard to check only mvpView, and the failure handling to cover the missing result. I prefer this to calling loadError inside the guard, because the guard runs before the task id is checked: an empty reply from some other task would then put an error on the detail screen, and the statistics call would need a second copy.

Inside the task id 3 block I put the failure case first, so that its conditions are spelled out together: no result, an unsuccessful result, or data that is not an UnFreezeDetailBean. The separate null test on getData can go, since instanceof is already false for null. After that early return, the rest deals only with a usable bean and chooses between queryUnFreezeDetailSuccess and noData as it does now.

Take task id 3, a null result and an attached view. At present hideLoadingView runs and the method returns with no view call. With the new condition, hideLoadingView runs, then bizCustomData receives the task and loadError is called. For contrast, take a successful result whose bean returns null from getData: it reaches noData both before and after. A null result for a task id other than 3 still makes no view call, and a null mvpView still returns early with nothing reported. The comment above hideLoadingView needs rewording because it speaks of null checks on both values, and the header should mention the missing result explicitly.

UnFreezeDetailActivity implements UnFreezeDetailView and creates this presenter, so it gets the extra loadError call through a method it already has. One thing still has to be checked: bizCustomData probably copes with a task that produced no result, but it has not been called from here in that situation before. A test should pin down that a null result for id 3 gives exactly one loadError and neither of the other two view calls, that a null result for another id gives none, and that the success, empty and unsuccessful replies keep their present outcomes.

@@ -2,8 +2,8 @@
  * Presenter for the unfreeze-order detail screen. queryUnFreezeDetail passes the company code,
  * store code and detail id to a repository that holds this presenter, and the reply is handled in
  * onNetResult. For task id 3, a successful reply with inner data goes to the view and a successful
- * reply without it shows noData. Any other reply for that task is reported to statistics and then
- * shown through loadError.
+ * reply without it shows noData. Any other outcome of that task, including one that arrives with
+ * no result at all, is reported to statistics and then shown through loadError.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.stocktaking.presenter;
 
@@ -29,26 +29,26 @@
 
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
-        // The loading view is hidden before the null checks, so it is dismissed even when the
-        // result or the view is missing.
+        // The loading view is hidden before the view check, so it is dismissed even when the
+        // view is missing.
         hideLoadingView();
-        if (result == null || mvpView == null) {
+        if (mvpView == null) {
             return;
         }
         // Only task id 3 reaches the view; results from other tasks end here with no view call.
         if (task.getId() == 3) {
-            if (result != null && result.isSuccess() && result.getData() != null && result.getData() instanceof UnFreezeDetailBean) {
-
-                UnFreezeDetailBean unFreezeDetailBean = (UnFreezeDetailBean) result.getData();
-                if (unFreezeDetailBean.getData() != null) {
-                    mvpView.queryUnFreezeDetailSuccess(unFreezeDetailBean.getData());
-                } else {
-                    mvpView.noData();
-                }
-
-            } else {
+            // A missing result is a failed query too, so the user must see the error for it.
+            if (result == null || !result.isSuccess() || !(result.getData() instanceof UnFreezeDetailBean)) {
                 StatisticsToolsUtil.bizCustomData(task);
                 mvpView.loadError();
+                return;
+            }
+
+            UnFreezeDetailBean unFreezeDetailBean = (UnFreezeDetailBean) result.getData();
+            if (unFreezeDetailBean.getData() != null) {
+                mvpView.queryUnFreezeDetailSuccess(unFreezeDetailBean.getData());
+            } else {
+                mvpView.noData();
             }
         }
     }
